With phase NONE, fitSegments silently loses the end of the table. When fewer entries remain than a full segment needs, nothing is emitted for them, and a tolerance larger than the whole table produces no output at all. Every entry up to the buffer limit should be covered, with the last segment simply shorter when the table runs out. The sampling loop also looks ahead over runs of low values in phases that never use the result, which is wasted work on long tables; that should go. Full segments and all other phases must emit exactly what they emit today.

The loop in fitSegments mixes two different ways of sampling. With phase NONE it cuts the table into fixed-length segments of max(floor(tolerance), 1) entries and emits each as a range. In any other phase it compares entries against first, and either emits a range of low values under PARTIAL or emits a single value. Both ways share the variables istop, iend, next and partial, and one check on iend decides for both whether anything is emitted.

That check is where the end of the table is lost. If iend is at or above lim, the body sets partial to false and skips all emission. Because the phase is NONE, istart then becomes iend + 1, which lies past lim - 1, and the method returns. The leftover entries are never mentioned to SplineInterpolator. The existing comment states that the segment is dropped, so the code does what it says, but a sampler that leaves out the last part of its table is a poor result.

Take lim 8 and tolerance 3.0. The present lines emit 0 to 2 and 3 to 5. At istart 6, istop comes out as 8, which is not below lim, so entries 6 and 7 vanish. With lim 5 and tolerance 10.0 it is worse: the first istop is 9, nothing is emitted, and the table yields no output. A higher tolerance should give a coarser result, and here it gives none.

The cure is to bound the segment by what is left. I compute the length as before and take the smaller of that length and lim - istart. For lim 8 and istart 6 this gives min(3, 2) + 6 - 1, so iend is 7 and the range 6 to 7 is emitted. For lim 5 and tolerance 10.0 it gives iend 4 and one range over the whole table. I apply the minimum to the length before istart is added, so a very large tolerance does not push the sum past the int range.

The value of the short segment follows the same rule as the full ones. Its start is values[istart] and its other end is values[iend], now always a valid index, so next no longer needs the placeholder 0.0. If the last two entries hold 2.0 and 4.0, OCEAN_FLOOR gives 2.0, SURFACE gives 4.0 and any other mode gives 3.0. When only one entry is left, both ends are the same entry and every mode gives that entry's value.

I considered leaving the loop alone and adding a separate emission after it for the remainder. That would need its own copy of the mode choice and its own idea of where the last full segment ended. I also considered stretching the last full segment over the leftovers, but that changes ranges that are right today and still gives nothing when the tolerance exceeds the table. Shortening the last segment keeps every full segment as it is.

Once iend can never reach lim, the check that guarded emission has no job left. In the phases other than NONE it never had one for a non-empty table, because the look-ahead stops at lim - 1. So I can take the guard out altogether, and the loop condition itself becomes istart < lim. An empty table with lim 0 still emits nothing, now because the loop body is not entered.

The look-ahead is the other thing to put right while the loop is being reshaped. It runs for every istart in every phase other than NONE, but iend is only used for emission and for moving on when partial is true, and that requires PARTIAL and a start value below first. In a phase that is neither NONE nor PARTIAL, a table whose entries all lie below the first is scanned to its end again from each istart. The work grows with the square of the length and its result is thrown away.

I therefore decide first whether the entry opens a range and extend it only then. The flag ranged carries that decision, and it is simply true with phase NONE. An entry that stands alone keeps iend equal to istart. This makes one statement enough for moving on: istart = iend + 1 advances by a single entry for a lone one and past the whole segment for a range, which is what the two branches do at present.

PARTIAL output must not move, so I check it on an example. With values 5, 3, 4, 6, 2, 1 and lim 6, the present lines emit a lone value at index 0, the range 1 to 2, a lone value at index 3 and the range 4 to 5. The new lines make the same four calls in the same order. With tolerance 5 the threshold is 4.995, so SURFACE passes 4.995 and OCEAN_FLOOR passes 5.0 in both versions.

The choice by mode moves into a small private method, chooseValue. It takes the start value and the next value and keeps the three outcomes and the same averaging expression. I prefer this to leaving nested conditions in the loop, because the loop then reads as three steps: find the segment, choose its value, emit it. The method is static and private, so nothing outside the class can come to depend on it.

What a caller notices is one additional emitRange call at the end when phase is NONE and the table does not divide evenly into segments. The receiving side already gets ranges of one entry when the tolerance is below 2, so a shorter range is probably nothing new to it. It is still worth checking that no consumer assumes all ranges are equally long. I also adjust the comment at the top of the file, so that it states the full coverage and the shortened last segment.

A test should pin down the NONE phase with a table that divides evenly, one that leaves two entries, one that leaves a single entry, and one shorter than the tolerance, checking the indices and the value in each mode. The ranges together should cover 0 to lim - 1 without gap or overlap. For the other phases it should record the sequence of calls for a table like the one above, under PARTIAL and under a phase that is neither NONE nor PARTIAL, and show that it is unchanged.

@@ -2,7 +2,8 @@
  * Samples a table of values in segments and passes each segment's chosen value to
  * SplineInterpolator, whose tolerance, phase and mode steer the sampling. With zero tolerance,
  * fitSegments hands the whole job to SplineInterpolator.create. Otherwise it walks
- * TableLookup.values from index 0 up to the render buffer limit. The widget part scrolls to the
+ * TableLookup.values from index 0 up to the render buffer limit and covers every entry; the last
+ * fixed-length segment is cut short where too few entries remain. The widget part scrolls to the
  * next node after a successful flow-flag check and reports no entry as selected.
  */
 package app2;
@@ -49,6 +50,18 @@
         return(false);
     }
 
+    // Picks the value a segment is emitted with, as SplineInterpolator.mode asks.
+    private static double chooseValue(double start, double next) {
+        if (SplineInterpolator.mode == Mode.OCEAN_FLOOR) {
+            return(start);
+        }
+        if (SplineInterpolator.mode == Mode.SURFACE) {
+            return(next);
+        }
+        // Averages the segment start with the next value; e.g. 2.0 and 4.0 give 3.0.
+        return(0.5 * (next + start));
+    }
+
 
     @Override
     public void fitSegments(RenderTask task, CurveFitter2 fitter) {
@@ -64,68 +77,43 @@
         double first = TableLookup.values[0];
 
         Profiler.start();
-        while (true) {
-            double next = 0.0;
-            int istop;
+        while (istart < lim) {
+            double next;
+            // True when the segment is emitted with its indices, false for an entry standing alone.
+            boolean ranged;
             double value;
             int iend;
             if (SplineInterpolator.phase != Phase.NONE) {
                 // Each unit of tolerance lowers the threshold by 0.001; e.g. tolerance 5 gives
                 // first - 0.005.
                 next = first - SplineInterpolator.tolerance * 0.001;
-                istop = istart;
-                // Extend the segment over the following values that stay below the first one.
-                while (istop < lim - 1 && TableLookup.values[istop + 1] < first) {
-                    istop++;
+                value = first;
+                // Only under PARTIAL does an entry below first open a range.
+                ranged = SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[istart] < first;
+                iend = istart;
+                // Extend the range over the following values that stay below the first one.
+                while (ranged && iend < lim - 1 && TableLookup.values[iend + 1] < first) {
+                    iend++;
                 }
-                value = first;
-                iend = istop;
             } else {
                 // Fixed-length segment of max(floor(tolerance), 1) entries; e.g. tolerance 3.7 at
-                // istart 4 gives istop 6, covering indices 4 to 6.
-                istop = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + istart - 1;
+                // istart 4 gives iend 6, covering indices 4 to 6. Where fewer entries remain, the
+                // segment ends at lim - 1; with lim 6 the same segment covers indices 4 to 5.
+                int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                iend = Math.min(length, lim - istart) + istart - 1;
                 value = TableLookup.values[istart];
-                iend = istop;
-                if (istop < lim) {
-                    next = TableLookup.values[istop];
-                }
+                next = TableLookup.values[iend];
+                ranged = true;
             }
 
-            boolean partial;
-            // A segment reaching past the last index is dropped without emitting anything.
-            if (iend >= lim) {
-                partial = false;
+            value = chooseValue(value, next);
+            if (ranged) {
+                SplineInterpolator.emitRange(task, value, istart, iend);
             } else {
-                if (SplineInterpolator.mode != Mode.OCEAN_FLOOR) {
-                    if (SplineInterpolator.mode == Mode.SURFACE) {
-                        value = next;
-                    } else {
-                        // Averages the segment start with the next value; e.g. 2.0 and 4.0 give
-                        // 3.0.
-                        value = 0.5 * (next + value);
-                    }
-                }
-                // Under PARTIAL, a segment counts as partial only when its start value lies below
-                // first.
-                partial = SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[istart] < first;
-                if (SplineInterpolator.phase == Phase.NONE || partial) {
-                    SplineInterpolator.emitRange(task, value, istart, iend);
-                } else {
-                    SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
-                }
+                SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
             }
-
-            // Moves past the segment when the phase is NONE or the segment was partial; otherwise
-            // istart moves on by one entry.
-            if (SplineInterpolator.phase == Phase.NONE || partial) {
-                istart = iend + 1;
-            } else {
-                istart++;
-            }
-            // The loop ends once istart passes the last valid index, lim - 1.
-            if (istart > lim - 1) {
-                return;
-            }
+            // For an entry standing alone iend equals istart, so this moves on by one entry.
+            istart = iend + 1;
         }
     }
 }
